Autoplay in the banner can't be controlled from code. Nothing can pause it, resume it or change its interval after inflation. It also keeps advancing while the view or its window is hidden, for example when another screen covers it, so the carousel keeps moving off screen.

Two smaller faults come from the same cause. Lifting a finger schedules an advance even with no adapter set. Setting an adapter mid-touch leaves two advances pending.

Wanted: autoplay runs only when it is enabled, an adapter is set and the banner is actually on screen and untouched. Callers can start, stop and retime it.

Today the timer is driven from four separate spots, and each one decides for itself whether to schedule the runnable. `setAdapter` removes and reposts it. `onAttachedToWindow` does the same, but only when an adapter is set. `dispatchTouchEvent` removes it on a finger down and posts it on up or cancel. `onDetachedFromWindow` removes it. The runnable itself always calls `carousel.transitionToIndex(position + 1, delay)` and reposts itself after `delayTime`. Nothing outside the class can influence any of this. `delayTime` and `delay` are protected fields read once from attributes, and there is no public way to stop or restart advancing.

Because the decision is scattered, the conditions drift apart. The up/cancel branch posts without removing first and without checking for an adapter. Lifting a finger on an empty banner therefore queues an advance that transitions a carousel reporting zero items.

The same branch can also stack callbacks. Suppose a finger goes down, which removes the runnable. Then `setAdapter` runs while the finger is still held, and it removes and posts. Then the finger lifts and posts again. Two runnables are now pending, and each reposts itself, so the banner advances twice per `delayTime` from then on.

The bigger gap is visibility. Nothing reacts to the banner or its window being hidden. While the banner is covered by another screen or set to GONE, the runnable keeps firing every `delayTime` milliseconds and moves a carousel nobody sees. With the default 5000 the item seen on return depends on how long the user was away, not on what was showing when they left.

My plan is to collapse all of these decisions into one condition plus one reschedule step. A private `canAutoPlay()` returns true only when all of these hold: autoplay is wanted, no finger is down, an adapter is set, the view is attached, the window visibility is `VISIBLE` and `isShown()` holds. A private `updateAutoPlay()` always removes the runnable and then posts it after `delayTime` only if `canAutoPlay()` is true. Since every path goes through the remove first, at most one callback can ever be pending, and the double-posting case disappears.

Every event that can change one of the conditions then calls `updateAutoPlay()`. `setAdapter` calls it in place of its own remove/post pair; the adapter field is assigned just before, so the adapter check passes. `onAttachedToWindow` calls it in place of its adapter check. A new `onWindowVisibilityChanged` override calls it, as does a new `onVisibilityChanged` override. The latter is also called when an ancestor's visibility changes, which `isShown()` already accounts for. Touch handling records a `touching` flag: true on down, with the runnable removed; false on up or cancel, followed by `updateAutoPlay()`. `onDetachedFromWindow` still removes the runnable and also clears `touching`. A gesture cut off by detaching may never deliver its up event, and a stale flag would block autoplay forever after reattaching.

I considered keeping the existing shape and just adding `if (adapter != null)` to the touch branch plus a visibility override that removes and posts. That repeats the conjunction of conditions in several places and is exactly how the current drift happened. Public start/stop would add yet another place that needs to know about touch and visibility. One predicate is simpler to reason about and to test.

The runnable also checks `canAutoPlay()` before transitioning. In practice every change of condition goes through `updateAutoPlay()` and removes the callback. The check is cheap insurance: an advance that is already dequeued, or a condition I have not hooked, stops the chain instead of moving a hidden carousel. When the check passes, the body is unchanged: transition to `position + 1` with `delay`, then repost after `delayTime`.

For callers I add `startAutoPlay()`, which sets the wanted flag and calls `updateAutoPlay()`, so the first advance comes one `delayTime` later. `stopAutoPlay()` clears the flag and removes the runnable. `isAutoPlay()` reports the flag. Autoplay stays wanted by default, so banners built from XML behave as before once they are on screen. I also add `setDelayTime`, which ignores values of 0 or less and reschedules through `updateAutoPlay()`; a zero interval would post back to back. `setDelay` ignores negative durations. `getDelayTime` lets a caller read the interval back. No new attribute is introduced, because that would need a styleable entry the layout resources do not have yet. The existing `delayTime`, `delay` and `type` attributes are read exactly as before, and the `ItemChangeListener` contract used by other banner classes is untouched.

One subtlety is that `onVisibilityChanged` can probably be called by the View constructor, before this class's field initialisers run. At that moment `autoPlay` still reads false, so `canAutoPlay()` short-circuits on its first operand. `runnable` is still null, and `View.removeCallbacks` probably tolerates a null action. So the early call does nothing harmful and touches neither `adapter` nor `carousel`. I keep `autoPlay` as the first operand for that reason.

Another consequence is that any visibility callback while the banner stays visible restarts the wait. An ancestor toggling between VISIBLE and INVISIBLE therefore resets the countdown to a full `delayTime`. That matches how touch already behaves, where lifting a finger waits a full `delayTime`, and I think it is the expected feel.

A worked example with count() = 5 and default timing: the adapter is set, the banner is on screen, and position is 1. Now another screen covers the banner for twelve seconds. Today the runnable fires at roughly 5 and 10 seconds, moving to 2 and then 3, so the user returns to item 3. With the new lines, the window going invisible removes the pending callback while position is still 1. On return, `onWindowVisibilityChanged(VISIBLE)` posts a fresh callback, and the banner moves to 2 five seconds after it becomes visible again. The wrap logic in `onNewItem` is not touched, so reaching index 4 still jumps to 1.

A second example: a finger goes down on a banner without an adapter, then lifts. Today the up branch posts the runnable, and after 5000 ms it calls `transitionToIndex(2, 300)` on an empty carousel and keeps reposting. Now `touching` becomes false, `canAutoPlay()` fails on the adapter check, and nothing is posted.

Tests should pin down these cases. Calling `stopAutoPlay()` and then advancing the main looper past `delayTime` leaves position unchanged. Calling `startAutoPlay()` moves the banner one step after `delayTime`. Setting the banner to GONE cancels the pending advance, and making it visible reschedules it. `setAdapter` during a held touch, followed by a release, results in exactly one advance per interval. A non-positive `setDelayTime` leaves the interval as it was.

@@ -4,7 +4,9 @@
  * chosen layout and connects the carousel's adapter callbacks to the BannerAdapter. The adapter's
  * first and last items are treated as placeholders: reaching either one jumps to the matching real
  * item, so position stays in the range 1 to count - 2, and the listener receives that value.
- * setAdapter and window attach start the timer; detach stops it, and so does a finger held down.
+ * The timer runs only while autoplay is enabled, an adapter is set, the view is attached and
+ * shown in a visible window, and no finger is held down; any change to one of these starts or
+ * stops it. Autoplay is enabled by default and can be switched and retimed from code.
  */
 package com.tortazo.databinding.widget;
 
@@ -41,9 +43,22 @@
      * Duration in milliseconds of each automatic transition.
      */
     protected int delay = 300;
+    /**
+     * Whether automatic advancing is wanted; the timer still waits for the other conditions in
+     * canAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True between a finger going down and the gesture ending, while autoplay is held back.
+     */
+    private boolean touching = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Stops quietly if the conditions changed without the callback being removed.
+            if (!canAutoPlay()) {
+                return;
+            }
             // Moves to the next index and reposts itself, so advances repeat every delayTime ms no
             // matter how long a transition takes. The wrap at the placeholders happens in
             // onNewItem.
@@ -132,12 +147,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down stops autoplay, and lifting or cancelling reposts it after delayTime. The
-        // event is still passed on so the carousel can be swiped.
+        // A finger down stops autoplay, and lifting or cancelling restarts it after delayTime if
+        // autoplay may run at all. The event is still passed on so the carousel can be swiped.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(runnable);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_MASK) {
-            postDelayed(runnable, delayTime);
+            touching = false;
+            updateAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -173,18 +190,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without an adapter there is nothing to advance. Removing the runnable first keeps a
-        // single pending callback.
-        if (adapter != null) {
-            removeCallbacks(runnable);
-            postDelayed(runnable, delayTime);
-        }
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its up event.
+        touching = false;
         removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another screen covers it.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, which isShown takes into account.
+        updateAutoPlay();
     }
 
     /**
@@ -198,11 +226,11 @@
             return;
         }
         this.adapter = adapter;
-        // Resets to the first real item and restarts the timer before refreshing the carousel.
+        // Resets to the first real item and restarts the timer, if autoplay may run, before
+        // refreshing the carousel.
         first = true;
         position = 1;
-        removeCallbacks(runnable);
-        postDelayed(runnable, delayTime);
+        updateAutoPlay();
         adapter.setCarousel(carousel);
         try {
             carousel.refresh();
@@ -221,6 +249,72 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启自动轮播，下一次切换在 delayTime 之后
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用 startAutoPlay
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(runnable);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances; values of 0 or less are ignored. A
+     * pending advance is rescheduled with the new value.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        updateAutoPlay();
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each automatic transition; negative values are ignored.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            return;
+        }
+        this.delay = delay;
+    }
+
+    /**
+     * autoPlay is checked first because this can run from the View constructor, before the
+     * fields of this class are initialised.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !touching && adapter != null && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Removes any pending advance and, when autoplay may run, posts a fresh one after delayTime,
+     * so at most one callback is ever pending.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(runnable);
+        if (canAutoPlay()) {
+            postDelayed(runnable, delayTime);
+        }
+    }
+
     public interface ItemChangeListener {
         public void onItemChange(int position);
     }
